The dictionary readers give a choice today between valid items only and every item. Neither suits the common case of editing an older record whose saved dictionary item has since been marked invalid. With valid items only, that saved item is missing from the dropdown or list, so the screen cannot show the current value and saving may silently replace it. With every item, long-retired choices come back for everyone. Callers need a way to get the valid items plus one named, already-chosen item, in its usual position. Existing calls must behave exactly as they do now.

There are two list readers. getDictionaryItemsByID returns Dictionaryitems entities filtered by VALID='1'. getDictionaryItems builds id/name pairs for a dropdown. Its filter is "(VALID='1' or ?='1')", and the second parameter is "1" when all is true and "0" otherwise. So the only switch is all or nothing. A screen that shows a saved record and offers the dictionary for editing has to pick one of the two. With all=false, a retired item the record still points at drops out. With all=true, every retired item is offered as a fresh choice. Neither result is right for the edit case.

What I want is a third mode. It returns the valid items, plus exactly one item the caller names, whether that item is valid or not. It has to stay inside the same dictionary, because the caller's DICTIONARYID=? condition is still there. It also keeps the ORDER_NO ordering, so the kept item shows at its normal place and not at the end.

I could do this on the Java side by running a second query for the kept item and merging it in. That would mean a second cursor, a manual merge by order number, and de-duplication when the kept item is valid anyway. It is simpler to widen the WHERE clause with "or DICTIONARYITEMID=?". Rows matched by more than one OR branch still appear once, and the ordering comes for free. The existing "?='1'" trick already shows that the file prefers to express these switches as bound parameters rather than by splicing values into SQL. The item id is bound the same way.

A null element in the bind array is a risk, because the platform query methods reject null bind values. So the extra clause and its argument are appended only when keepItemId is not null. I put the condition building in one private helper, validCondition. It writes "(VALID='1' or ?='1'", optionally adds " or DICTIONARYITEMID=?", closes the bracket, and pushes the matching arguments into a list the caller already started with the dictionary id. That keeps parameter order and placeholder order in one place for both readers.

Compatibility matters most here. Two callers use getDictionaryItems(int, String, boolean): a visit-failure screen with 80, null, false, and a flex-field helper with "" as the placeholder. The three-argument method now delegates with keepItemId null. In that case the helper produces exactly "(VALID='1' or ?='1')", and the argument array is the dictionary id followed by "1" or "0", the same SQL and binds as now. A call like getDictionaryItems(80, null, false) matches only the three-argument overload, so nothing becomes ambiguous. For getDictionaryItemsByID I leave the one-argument method untouched, because several callers use it with ids such as "86" and "87". I add a two-argument overload beside it that uses the helper with all=false. Its SQL differs in shape from the original because "?='1'" is bound to "0", but that clause is always false, so the overload with null behaves like the original.

Here is an example. Say dictionary 80 has item A (valid, ORDER_NO 1), item B (invalid, ORDER_NO 2) and item C (valid, ORDER_NO 3), and a record stores B. Today getDictionaryItems(80, null, false) yields A, C, and the record's value has nowhere to land. With getDictionaryItems(80, null, false, B's id) the binds are 80, "0" and B's id, and the result is A, B, C. With first set to "All" the result is the placeholder with an empty id followed by A, B, C, because getSpinnerItems still puts first in front. If the same call uses all=true, the result is A, B, C as before, and B is not duplicated.

Edge cases. A keepItemId from another dictionary is still excluded by DICTIONARYID=?, which is right: a record should not smuggle in a foreign item. An id that matches no row simply adds nothing. A keepItemId that is already valid changes nothing. I do not special-case the empty id of the placeholder item. If a caller passes that through, the extra clause probably matches no row, since real item ids are probably never empty. That is harmless, so the caller does not need to filter it out.

Comments need care. The file header describes the readers, so I add a sentence saying the list readers can keep one chosen item. The inline comment in getDictionaryItems explained the "?='1'" binding. That explanation moves to the helper, where the clause is now built, and it gains a note about the kept item and the dictionary restriction. The comment left in getDictionaryItems says that dictionaryId is bound as text and that the helper appends its own parameters after it. The Chinese doc comments on the new overloads follow the style of the existing ones.

getSpinnerItems and getMediaTypes are not touched. getSpinnerItems still reads columns 0 and 1. The new overload still selects DICTIONARYITEMID then NAME, so that contract holds. getMediaTypes keeps its first-row behaviour, which is a separate matter.

A test should pin down several results. First, with keepItemId null, getDictionaryItems gives the same rows as today for both all=false and all=true. Second, an invalid kept item appears exactly once at its ORDER_NO position. Third, a valid kept item is not duplicated. Fourth, a kept id from another dictionary is not returned. Fifth, the placeholder from first still comes first. The same cases apply to the entity overload of getDictionaryItemsByID, checking the returned entities' ids and order.

@@ -2,7 +2,8 @@
  * Reads DICTIONARYITEMS in three shapes: a single name, a list of entities filled by reflection,
  * and id/name pairs for dropdowns. getDictionaryItems builds its SQL and passes it to
  * getSpinnerItems, which also accepts any caller's two-column query. getMediaTypes keeps only the
- * first valid row.
+ * first valid row. The list readers can also keep one already chosen item even when it is no longer
+ * valid, so editing older data does not lose its value.
  */
 package com.selberex.mobile.commondb;
 
@@ -35,15 +36,33 @@
 				new String[] { dictionaryId });
 	}
 
+	/** 一个字典的有效项,按顺序;keepItemId不为null时,该项即使已无效也保留在原来的位置 */
+	public static List<Dictionaryitems> getDictionaryItemsByID(String dictionaryId, String keepItemId) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(dictionaryId);
+		String sql = "select * from DICTIONARYITEMS where DICTIONARYID=? and " + validCondition(false, keepItemId, args)
+				+ " order by ORDER_NO";
+		return DBUtils.queryList(Dictionaryitems.class, sql, args.toArray(new String[args.size()]));
+	}
+
 	/**
 	 * 一个字典的项做下拉框:first不为null时放在最前(ID为空),all为true时包括无效的项
 	 */
 	public static ArrayList<DefineSpinner> getDictionaryItems(int dictionaryId, String first, boolean all) {
-		// The all flag is bound as a parameter. With "1", the clause ?='1' is true and invalid
-		// rows pass. With "0", only rows with VALID='1' remain. dictionaryId is bound as text.
+		return getDictionaryItems(dictionaryId, first, all, null);
+	}
+
+	/**
+	 * 同上;keepItemId不为null时,该项即使已无效也保留在原来的位置,编辑旧数据时已选的值不会丢失
+	 */
+	public static ArrayList<DefineSpinner> getDictionaryItems(int dictionaryId, String first, boolean all,
+			String keepItemId) {
+		ArrayList<String> args = new ArrayList<String>();
+		// dictionaryId is bound as text; the validity condition appends its own parameters after it.
+		args.add(String.valueOf(dictionaryId));
 		return getSpinnerItems(first, "select DICTIONARYITEMID, NAME from DICTIONARYITEMS"
-				+ " where DICTIONARYID=? and (VALID='1' or ?='1') order by ORDER_NO",
-				new String[] { String.valueOf(dictionaryId), all ? "1" : "0" });
+				+ " where DICTIONARYID=? and " + validCondition(all, keepItemId, args) + " order by ORDER_NO",
+				args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -88,4 +107,20 @@
 		c.close();
 		return values;
 	}
+
+	/**
+	 * 有效项的条件,参数依次加入args:all为true时包括无效的项,keepItemId不为null时包括该项
+	 */
+	private static String validCondition(boolean all, String keepItemId, List<String> args) {
+		// The all flag is bound as a parameter. With "1", the clause ?='1' is true and invalid
+		// rows pass. With "0", only rows with VALID='1' remain, plus the kept item when one is
+		// given. The kept item must still belong to the dictionary, since DICTIONARYID=? stays.
+		StringBuilder condition = new StringBuilder("(VALID='1' or ?='1'");
+		args.add(all ? "1" : "0");
+		if (keepItemId != null) {
+			condition.append(" or DICTIONARYITEMID=?");
+			args.add(keepItemId);
+		}
+		return condition.append(")").toString();
+	}
 }
